The inquiry-form tests open a copy of a system form and check that the editor starts with its two questions, then close it unsaved. Nothing checks that such a copy can be saved as the doctor's own form, that it shows up in the doctor's list with its questions, or that saving it leaves the system form as it was. Copying is a main way doctors build forms, so this path needs a test of its own. The copy steps should also be shared between the tests, not written out twice.

The first test in the class does many things in one run. One step opens a copy of the first system form: it taps the toolbar's right button, taps copy_consultation, looks up the systemInterrogationControl list in the latest dialog, and clicks item_my_go on its first row. It then asserts that recyclerView_info in the new activity holds two items and closes the activity. The copy is never saved, so the test shows only that the editor is filled in. It does not show that saving works.

That leaves a real gap. A copy runs through the same save path as a new form, but it starts from data that belongs to the system form. Things that could go wrong include the copy not being stored, the copy being stored without the doctor's ownership, or the copy writing back into the system template. None of these would be caught today, because the only copy check stops before the save.

I want a separate test for this. The existing test is already long and covers creating, renaming, sending, setting a default and deleting. Putting a second saved form into it would also break its later steps, which pick row 0 of userInterrogationControl and expect that row to be the form just made. A separate test runs on a freshly seeded store, since forgetForms runs after each test, so row 0 of the doctor's list is always the copy.

The four copy steps would then appear twice, so I move them into one helper that takes the list activity and returns the opened copy. The first test calls the helper and keeps its assertion of two items and its close. Its behaviour does not change, since the helper performs the same taps in the same order. The helper is an instance method, like the tests, because it calls row and clickAndOpen. The existing static helpers do not call those two, so I will not assume they are static.

The new test starts as a doctor, opens home entry 4, and opens the copy through the helper. It asserts the two questions again, because everything after that depends on the editor being filled. It sets interrogation_tit_show to a new title, 成年男性复诊问诊单, and taps save. The copy is probably the same editor as a new form, since it uses the same recyclerView_info id, so I expect the same toast, 添加成功. Setting the title explicitly is safer than assuming the copy fills it in, or leaves it empty. setText replaces whatever is there either way, and a fixed title lets the test find the stored template by name.

Next comes ownership. forgetForms removes only templates from the doctor's visible set that carry a doctorNo field. A copy without that field would not be cleaned up, and it would sit in the store for every later test, showing up as an extra row in the doctor's list. So the new test asserts that the saved template has doctorNo. This also pins down that the copy is the doctor's own form rather than a second system form. I also update the comment in forgetForms to say that copies carry the field too, because the cleanup now depends on that.

The new test then goes back to the list with backTo, as the first test does after saving. It asserts that row 0 of userInterrogationControl shows the new title in item_my_interrogation. That is the id the system rows use for their title, and the doctor's rows share item_my_go with them, so they probably use the same item layout. It then opens the row and asserts that the details screen is InterrogationDetailsActivity with two items in my_interrogation_details. This is the same check the first test makes for its own saved form, and it shows that both copied questions made it into storage and back.

Last, the new test returns to the system list. Row 0 must still read 成年男性通用问诊单, and opening it must still show one group in system_interrogation_rv. These values come from the first test's own opening lines, so they are the seeded state. If saving the copy renamed or rewrote the system form, this is where the test would fail.

Here is one example. Under the present lines, a copy of row 0 is opened, two questions are counted, and the copy is discarded. The store gains nothing, and nothing about saving is checked. Under the new test, the same copy is titled 成年男性复诊问诊单 and saved. The toast must be 添加成功, and find by that name must return a template with doctorNo. The doctor's list row 0 must show that title, its details must show two items, and the system row must still be titled 成年男性通用问诊单 with one group. After the test, forgetForms removes the copy because of its doctorNo. The other cleanup steps in forgetForms also run, and they are harmless here: template 7001's tag is set back to MALE, and fan M30002's openId is removed.

There is one edge case in the cleanup. forgetForms also looks up a chat message of type INQUIRY and removes it. The first test leaves one behind, but this new test sends nothing. That lookup already runs after aDoctorOnRestOpensANewForm, which sends nothing either, so the store probably tolerates it. The new test adds no risk there that the existing rest test does not already carry.

I am not checking the copy's saved content text for particular itemName values. The file gives no names for the system form's questions, and guessing them would make the test fragile. The round trip through the details screen, which counts two items, covers the same ground without depending on the names.

The file's header comment and the class javadoc both describe the tests. I extend each to mention that a copy of a system form is saved as the doctor's own, and the header comment also that the original is left alone, so the descriptions stay true. No existing assertion is dropped or loosened. The first test keeps every check it has, with the copy steps now coming from the helper.

@@ -2,9 +2,10 @@
  * Exercises the doctor's inquiry forms against the test server's store. In the first test, the
  * doctor browses a system form and a copy of it, creates a form with a text question and a single
  * choice, renames it, sends it to a patient who follows the account, makes it the default for a
- * group, and deletes it. The second test only checks that a doctor whose status is rest can still
- * open the new-form editor. forgetForms undoes what the tests leave in the store, and addSubject
- * and type are the shared input steps.
+ * group, and deletes it. The second test saves a copy of the first system form as the doctor's own
+ * and checks that the system form itself is left as it was. The third test only checks that a
+ * doctor whose status is rest can still open the new-form editor. forgetForms undoes what the tests
+ * leave in the store, and addSubject, type and openCopyOfFirstSystemForm are the shared input steps.
  */
 package com.misarel.android.view.home.interrogation;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The doctor's inquiry forms: one made with a Q&A and a single choice, edited, sent, a group's default, deleted. */
+/**
+ * The doctor's inquiry forms: one made with a Q&A and a single choice, edited, sent, a group's default, deleted;
+ * and a copy of a system form saved as the doctor's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterrogationControlJobTest extends JobSteps {
 
@@ -47,7 +51,7 @@
     public void forgetForms() {
         closeAll();
         // Only templates that carry a doctorNo field are removed; the other templates visible to
-        // the doctor stay.
+        // the doctor stay. Forms the doctor saves, copies of system forms included, carry one.
         for (JsonObject t : server.store().visible("inquiry/template", "YS10001")) {
             if (t.has("doctorNo")) {
                 server.store().remove("inquiry/template", t);
@@ -74,10 +78,7 @@
         assertEquals(1, ((RecyclerView) systemForm.findViewById(R.id.system_interrogation_rv)).getAdapter().getItemCount());
         close(systemForm);
         // a copy of it starts with its questions
-        tap(forms.findViewById(R.id.tv_toolbar_right));
-        tap(forms.findViewById(R.id.copy_consultation));
-        RecyclerView copyable = ShadowDialog.getLatestDialog().findViewById(R.id.systemInterrogationControl);
-        Activity copy = clickAndOpen(forms, row(copyable, 0).findViewById(R.id.item_my_go));
+        Activity copy = openCopyOfFirstSystemForm(forms);
         // A copy of the first system form starts with its two questions already in the editor.
         assertEquals(2, ((RecyclerView) copy.findViewById(R.id.recyclerView_info)).getAdapter().getItemCount());
         close(copy);
@@ -175,6 +176,39 @@
     }
 
     @Test
+    public void aCopiedSystemFormIsSavedAsTheDoctorsOwn() throws Exception {
+        Activity forms = openHomeEntry(startAsDoctor(), 4);
+        Activity copy = openCopyOfFirstSystemForm(forms);
+        // The copy starts with the system form's two questions, as in the first test.
+        assertEquals(2, ((RecyclerView) copy.findViewById(R.id.recyclerView_info)).getAdapter().getItemCount());
+        // The title is set explicitly, whatever the copy starts with, so the saved form can be
+        // found by it.
+        ((EditText) copy.findViewById(R.id.interrogation_tit_show)).setText("成年男性复诊问诊单");
+        tap(copy.findViewById(R.id.tv_toolbar_right));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = server.store().find("inquiry/template", "name", "成年男性复诊问诊单");
+        // The copy belongs to the doctor: it carries a doctorNo, which is also what lets
+        // forgetForms remove it.
+        assertTrue(saved.has("doctorNo"));
+
+        // listed among the doctor's own forms, with both questions
+        backTo(forms);
+        RecyclerView mine = forms.findViewById(R.id.userInterrogationControl);
+        assertEquals("成年男性复诊问诊单", text(row(mine, 0), R.id.item_my_interrogation));
+        Activity details = clickAndOpen(forms, row(mine, 0).findViewById(R.id.item_my_go));
+        assertEquals(InterrogationDetailsActivity.class, details.getClass());
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.my_interrogation_details)).getAdapter().getItemCount());
+        close(details);
+
+        // the system form itself is left as it was
+        RecyclerView system = forms.findViewById(R.id.systemInterrogationControl);
+        assertEquals("成年男性通用问诊单", text(row(system, 0), R.id.item_my_interrogation));
+        Activity systemForm = clickAndOpen(forms, row(system, 0).findViewById(R.id.item_my_go));
+        assertEquals(1, ((RecyclerView) systemForm.findViewById(R.id.system_interrogation_rv)).getAdapter().getItemCount());
+        close(systemForm);
+    }
+
+    @Test
     public void aDoctorOnRestOpensANewForm() throws Exception {
         // The doctor's stored status is set to rest before the app starts.
         doctor(server).addProperty("status", "rest");
@@ -205,4 +239,12 @@
         // The activity that the editor started is returned, so the caller can fill it in.
         return open(shadowOf(editor).getNextStartedActivity());
     }
+
+    /** Opens the toolbar menu, picks "copy a form" and opens the editor on a copy of the first system form. */
+    private Activity openCopyOfFirstSystemForm(Activity forms) throws Exception {
+        tap(forms.findViewById(R.id.tv_toolbar_right));
+        tap(forms.findViewById(R.id.copy_consultation));
+        RecyclerView copyable = ShadowDialog.getLatestDialog().findViewById(R.id.systemInterrogationControl);
+        return clickAndOpen(forms, row(copyable, 0).findViewById(R.id.item_my_go));
+    }
 }
